The version-up check fails outright when the server's reply leaves out the download URL, even when the reply says no update is on offer. Today every reply must carry skey, up, ver and url. If any one is missing, the whole call ends in error -101, so an app that is already current sees a failed check instead of "no update".

The URL should be required only when the reply announces an update. When it is absent on a no-update reply, it should be treated as empty. Replies that announce an update without a URL should still fail with -101.

Today `createGetData` reads the four reply fields with `getString` and `getInt`: `skey`, `up`, `ver` and `url`. Any of these calls throws `JSONException` if its key is missing. `getVersionUpData` catches that exception and throws `SPWException(-101)`. So a missing key ends the call with -101, and no `SPWVersionResultData` is built at all.

For three of the fields that is right. `skey` is the session key the server hands back, `ver` is the server version the result compares against, and `up` is the flag the result's decision probably rests on. The `url` field is different. It only means something when there is something to download. A server that answers "no update" has no natural value to put there, and it is reasonable for it to leave the key out. Today such a reply turns a plain "you are current" into a parse failure. A caller then shows an error or retries, when it should simply carry on. Nothing about a missing URL on a no-update reply is really malformed.

What I want is for `url` to become conditional on `up`. When the key is present, it is read with `getString` exactly as now, so present values give the same strings as before. When it is absent and `up` is 0, the URL becomes the empty string. When it is absent and `up` is anything else, the parse still fails, and the caller still gets -101. I read `up` == 0 as "no update". That is probably how the server and `SPWVersionResultData` use it, and it should be confirmed against the result class before merging. I deliberately do not key the rule on the `ver` comparison. The result object owns that decision, and duplicating it in the parser would risk the two disagreeing.

I put this in a small private helper that takes the JSON object and the already-parsed `up` value. That keeps `createGetData` a flat list of field reads. `up` is read before `url` in the current order, so the helper can use it without reordering anything. For the failing case, the helper throws a `JSONException` of its own rather than calling `getString` on a key it knows is absent. That way the reason for the failure is explicit in the code, and it flows through the same catch in `getVersionUpData` as every other parse error.

I considered switching to `optString("url", "")` for every reply. It is shorter, but it would let an update reply without a URL through as a result pointing nowhere. That is worse than the current -101, because the caller would go on to try a download from an empty address. I also considered checking `isNull` instead of `has`. `has` alone means a key that is present, even with a JSON null, is handled exactly as it is today. I only want to change the absent-key case.

The key names now appear in two places for `url`: the presence check and the read. So I lift all four names into constants next to `API_VERSION_UP`. That keeps the parser and the new helper from drifting apart on spelling. These are the same literal strings as today, so the request and reply format do not change. The -101 literal likewise becomes a named constant with the same value. The header comment and the Javadoc then describe the code that actually produces that code, and callers see no difference in the number.

I am not adding a log of the `JSONException` message in the catch. For a type mismatch, the message can carry the offending value, and for `skey` that would put the session key into the debug log. The parser goes out of its way to mask the key as `***`, so I keep it masked. The helper logs a short line when it defaults the URL, containing only the `up` value, which is harmless.

Two examples show the difference. For a reply of `{"skey":"abc","up":0,"ver":"1.0.0"}`, the present code reaches `data.getString("url")`, throws, and the caller gets `SPWException(-101)`. Under the new code, `url` is "", the debug line shows `url:` with nothing after it, and `getVersionUpData` returns an `SPWVersionResultData` built from the version the caller passed and this data. For `{"skey":"abc","up":1,"ver":"1.1.0"}`, both old and new code end in -101, because an update is announced without a URL. A full reply with all four keys gives identical data before and after.

A null reply from the connection is untouched. `data` stays null, and the result's `IsError` reports it, as the existing comment says. Connection failures still map to the connection's own error code. The outcomes listed in the header comment stay the same apart from the relaxed `url` rule, which I spell out there. The comment inside `createGetData`, which claims every read throws on a missing key, would become false, so I reword it.

The caller in the manager keeps calling `getVersionUpData(sessionKey, userAgent, version)` with the same signature. It gets the same types and the same exception codes. The only new behaviour it can observe is a successful result with an empty URL, in the one case that used to fail.

A test should pin down three things, through the public method with a stubbed connection, or directly against the parser if it is made reachable. A no-update reply without `url` yields an empty URL and no exception. An update reply without `url` still raises -101. A reply with `url` present returns it unchanged whatever `up` says. It is also worth a case where `skey` or `ver` is missing, to confirm that those keys are still strictly required and still give -101.

@@ -3,6 +3,8 @@
  * the JSON reply into SPWVersionData and wraps that, with the current version, in an
  * SPWVersionResultData that decides whether to update. Connection failures are rethrown as
  * SPWException with the connection error code, and JSON parse failures as SPWException(-101).
+ * The url field may be left out of a reply with up=0 (no update) and then becomes "";
+ * a reply announcing an update without a url is still a parse failure.
  */
 package jp.co.dravovel.pachiworldsdk.version;
 
@@ -21,6 +23,13 @@
 public class SPWVersionUp {
 	// バージョンアップAPI
 	private static final String API_VERSION_UP = "getversionup";
+	// JSONキー
+	private static final String KEY_SKEY = "skey";
+	private static final String KEY_UP = "up";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_URL = "url";
+	// パースエラーコード
+	private static final int ERR_PARSE = -101;
 	// デバッグログタグ
 	private static final String TAG = "VERSION_UP";
 
@@ -34,12 +43,13 @@
 	{
 		SPWVersionData ret = new SPWVersionData();
 
-		// Each getString or getInt throws JSONException if its key is missing or mistyped, and
-		// getVersionUpData turns that into SPWException(-101).
-		ret.skey = data.getString("skey");
-		ret.up = data.getInt("up");
-		ret.ver = data.getString("ver");
-		ret.url = data.getString("url");
+		// skey, up and ver are required: each getString or getInt throws JSONException if its
+		// key is missing or mistyped, and getVersionUpData turns that into SPWException(-101).
+		// url is required only when up is nonzero (see parseUrl).
+		ret.skey = data.getString(KEY_SKEY);
+		ret.up = data.getInt(KEY_UP);
+		ret.ver = data.getString(KEY_VER);
+		ret.url = parseUrl(data, ret.up);
 
 		// セッションキーはログに出さない
 		SPWDebug.LogW(TAG,"skey:***" +
@@ -51,7 +61,31 @@
 	}
 
 	/**
+	 * ダウンロードURLパーサー
+	 * 更新なし(up=0)の応答ではurlを省略可能とし、空文字列を返す
+	 * @param data	JSON
+	 * @param up	更新フラグ
+	 * @return ダウンロードURL
+	 */
+	private String parseUrl(JSONObject data, int up)
+		throws JSONException
+	{
+		if (data.has(KEY_URL)) {
+			return data.getString(KEY_URL);
+		}
+
+		if (up == 0) {
+			SPWDebug.LogW(TAG, "url is omitted (up:0)");
+			return "";
+		}
+
+		// 更新ありでURLがない場合はパースエラー
+		throw new JSONException("no url for up:" + Integer.toString(up));
+	}
+
+	/**
 	 * システムバージョン取得APIを呼び出す
+	 * 応答のパースに失敗した場合(更新ありでurlがない場合を含む)はSPWException(-101)
 	 * @param skey			セッションキー
 	 * @param userAgent		UA
 	 * @param version		バージョン
@@ -88,7 +122,7 @@
 				// JSONデータパース
 				data = createGetData(obj);
 			} catch (JSONException e) {
-				throw new SPWException(-101);
+				throw new SPWException(ERR_PARSE);
 			}
 		} else {
 			SPWDebug.LogW(TAG, "data is null.");
